The rule that a configuration flag must read TRUE or FALSE, in any letter case, is written out in full five times across the client, Invoke RFC BAPI and IDOC reader validators, with indentation that has already drifted between the copies. Anyone adjusting the rule has to find and alter every copy, and a missed one would make the same kind of setting behave differently per group. State the rule once and have all five flags follow it. What ends up in the map must stay exactly as it is today, including for absent keys.

Five flags go through the same check today: C_IS_CONNECTIONLESS for the client, INVOKE_RFC_BTRANSACTIONAL, INVOKE_RFC_BCONTEXTEND and INVOKE_RFC_BAUTOCOMMIT for the RFC call, and IDOC_R_IDOCCONFIRMATION for the reader. Each time the code sets key, reads value from hmap, compares it with "FALSE" and "TRUE" using equalsIgnoreCase, and puts an empty string under the key if neither matches. Only the constant differs. The copies are not even laid out alike, since some have a closing brace one level deeper than the if that opens it, which makes it harder to see that they really are the same.

The cause is that the integer settings have a shared check in validateValue, while the flags have nothing equivalent. Every new flag therefore means another pasted condition. I want the flag rule to live in one private method that takes the map and the key, reads the entry, and blanks it when it is not a boolean word. Each validator then says which key is a flag and nothing more.

I considered a method that only returns whether a string is TRUE or FALSE, leaving the lookup and the put in the validators, much as validateValue does. That would remove the doubled comparison but keep the key, value, if and put steps around each use, which is most of the repetition. Because all five flags respond to a bad value in the same way, I prefer to include the lookup and the blanking. I also leave the validateValue blocks alone: they carry different bounds, and folding them in would be a separate decision from this one.

Two inputs show that the outcome holds. If INVOKE_RFC_BAUTOCOMMIT is "yes", the present condition finds no match with either word and stores "" under that key; the shared method reads the same "yes", makes the same two comparisons and stores "". If IDOC_R_IDOCCONFIRMATION is "False", the present comparison with "FALSE" succeeds and the entry keeps its original spelling; the shared method also does nothing in that case, so "False" stays as "False" and is not normalised.

The absent key deserves care. hmap.get returns null, equalsIgnoreCase on the literal returns false for null, and so the key is added with an empty value. The client validator has a comment explaining this, yet it holds for all five flags. I move that explanation into the shared method, where it describes every use. A global variable reference in a flag is blanked as well today, because neither literal matches it, and I keep that too; accepting one would be a change of behaviour, not a tidy-up.

The local variables need some attention. In the RFC validator, key and value are declared for the first flag and reused down to INVOKE_RFC_COMMITEXPIRY. Once the flags no longer need them, both declarations move to the commit expiry lookup, which is the only remaining use there. In the client and reader validators the earlier declarations stay, since integer checks come first, and in the client the language lookup assigns both again straight after the flag, so it cannot pick up a stale value.

Nothing changes for callers. The configuration reader passes its map and logger to each validator and takes the returned map, and those signatures are untouched. The flags are still handled in the same order relative to the other settings, and the map is still modified in place. The flag check writes no log message now and will write none afterwards, so the new method does not need the logger as a parameter.

A test should go through the public validators, not the private method. For each of the five keys it should pin that "true" and "False" survive unchanged, that "yes" and "1" become empty, and that a missing key is present with an empty value afterwards. One more case is worth having for the RFC validator: a valid commit expiry such as "30" next to three bad flags should come through as "30", which confirms that the relocated declarations still read the right entry.

@@ -61,6 +61,18 @@
 	}
 	
 	/**
+	 * blank the entry under the given key unless it is TRUE or FALSE in any letter case
+	 */
+	private static void blankUnlessBoolean(Map<String, String> hmap, String key) {
+		String value = hmap.get(key);
+		// equalsIgnoreCase returns false for null, so an absent key is added to the map with an
+		// empty value.
+		if(! ("FALSE".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value))) {
+			hmap.put(key, "");
+		}
+	}
+	
+	/**
 	 * validate the given client inputs are in rang or not
 	 * @param hmap
 	 * @param logger
@@ -100,14 +112,7 @@
 			hmap.put(key, "");
 		}
 		
-		key = JsonConstants.C_IS_CONNECTIONLESS;
-		value = hmap.get(key);
-		// equalsIgnoreCase returns false for null, so an absent key is added to the map with an
-		// empty value.
-		if(! ("FALSE".equalsIgnoreCase(value) || 
-			  "TRUE".equalsIgnoreCase(value) )) {
-			hmap.put(key, "");
-		}
+		blankUnlessBoolean(hmap, JsonConstants.C_IS_CONNECTIONLESS);
 		
 		key = JsonConstants.C_LANGUAGE;
 		value = hmap.get(key);
@@ -194,31 +199,14 @@
 	 * @return
 	 */
 	public static Map<String, String> validateInvokeRFCBAPIInputs(Map<String, String> hmap, ILogger logger) {
-    	String key = JsonConstants.INVOKE_RFC_BTRANSACTIONAL;
-		String value = hmap.get(key);
     	// The three flags share the same case-insensitive test: "true" or "False" are kept, while
     	// "yes" or "1" become empty.
-    	if(! ("FALSE".equalsIgnoreCase(value) || 
-    		  "TRUE".equalsIgnoreCase(value) )) {
-			hmap.put(key, "");
-		}
-		
-    	key = JsonConstants.INVOKE_RFC_BCONTEXTEND;
-		value = hmap.get(key);
-		if(! ("FALSE".equalsIgnoreCase(value) || 
-	    		  "TRUE".equalsIgnoreCase(value) )) {
-				hmap.put(key, "");
-			}
-		
-		key = JsonConstants.INVOKE_RFC_BAUTOCOMMIT;
-		value = hmap.get(key);
-		if(! ("FALSE".equalsIgnoreCase(value) || 
-	    		  "TRUE".equalsIgnoreCase(value) )) {
-				hmap.put(key, "");
-			}
-		
-		key = JsonConstants.INVOKE_RFC_COMMITEXPIRY;
-		value = hmap.get(key);
+    	blankUnlessBoolean(hmap, JsonConstants.INVOKE_RFC_BTRANSACTIONAL);
+    	blankUnlessBoolean(hmap, JsonConstants.INVOKE_RFC_BCONTEXTEND);
+    	blankUnlessBoolean(hmap, JsonConstants.INVOKE_RFC_BAUTOCOMMIT);
+		
+		String key = JsonConstants.INVOKE_RFC_COMMITEXPIRY;
+		String value = hmap.get(key);
 		if(! validateValue(key, value, 0, Integer.MAX_VALUE, logger)) {
 			hmap.put(key, "");
 		}
@@ -239,12 +227,7 @@
 			hmap.put(key, "");
 		}
 		
-    	key = JsonConstants.IDOC_R_IDOCCONFIRMATION;
-		value = hmap.get(key);
-		if(! ("FALSE".equalsIgnoreCase(value) || 
-	    		  "TRUE".equalsIgnoreCase(value) )) {
-				hmap.put(key, "");
-			}
+    	blankUnlessBoolean(hmap, JsonConstants.IDOC_R_IDOCCONFIRMATION);
 		
 		key = JsonConstants.IDOC_R_IDOCERRORJMSEXPIRATION;
 		value = hmap.get(key);
